The two status enums that describe a system and a user's access to it each carry their own copy of the same code-to-constant lookup. The loop, the comparison and the null fallback are written out twice, and each has its own comment explaining the rule. Any future fix or new status enum would need a third copy.

The lookup should live in one place and both enums should use it. Behaviour must not change: the same codes give the same constants, and unknown codes still give null. Callers that decode database codes keep their current calls.

Today `AcessosVO` declares two nested enums, `SituacaoSistema` and `SituacaoAcesso`. Each holds a `private final int codigo`, a constructor that stores it, a `getCodigo()` accessor, and a static `comCodigo(int)`. The two `comCodigo` methods are the same apart from the type name. Each loops over `values()`, compares `situacao.codigo == codigo`, returns the first match, and returns null if nothing matches. The javadoc on the first one spells out the null rule. The second one only points back to it with "Same lookup rule".

This is plain duplication. It probably exists because enums cannot extend a common base class, so the lookup was copied when the second status arrived. The DAO decodes both columns with `AcessosVO.SituacaoSistema.comCodigo(rs.getInt("SisSituacao"))` and `AcessosVO.SituacaoAcesso.comCodigo(rs.getInt("AceSituacao"))`. Both public entry points therefore need to stay, with their names, signatures and return types. What I can share is the body behind them.

Since an enum cannot share a superclass, the shared piece has to be an interface the enums implement, plus one static generic helper in the enclosing class. The interface needs only `int getCodigo()`. Both enums already declare that method as `public int getCodigo()`, so adding `implements` to each header is enough to satisfy it. Nothing else inside the enums changes.

The helper takes the constants as an array together with the code. It runs the same linear search through `getCodigo()` and returns null when nothing matches. Each `comCodigo` then shrinks to `return porCodigo(values(), codigo);`. Passing `values()` instead of a `Class` object avoids reflection such as `getEnumConstants()`. It also keeps the iteration order exactly what it is now, which is declaration order. The type parameter is bounded by the interface, so inside each enum the call infers the enum's own type and returns `SituacaoSistema` or `SituacaoAcesso` with no cast.

The code suggests two other approaches. One is to drop the stored code and use `ordinal()`, since INATIVO/BLOQUEADO are 0 and ATIVO is 1 in declaration order. That would tie a stored database value to the order of the constants, so reordering them or adding one in the middle would quietly change what the columns mean. The explicit `codigo` field guards against exactly that, so I keep it. The other is a static map from code to constant inside each enum. That adds a second structure per enum, a static initialiser and a change in lookup semantics. With two constants per enum it gains nothing, and it would duplicate the setup that I am trying to remove.

On visibility, the interface is only an implementation detail of this value object, so I declare it private inside `AcessosVO`. Nested types can see the private members of their enclosing class, so the enums can implement it and call the private helper. Nothing outside the class learns a new name. The enums stay public, their public `getCodigo()` stays, and `comCodigo` keeps its exact signature.

Serialization is unaffected. Enums are serialized by name, and implementing an extra interface does not change their serialized form. The surrounding class keeps `serialVersionUID = 1L` and its fields unchanged.

The comments need care, because the explanation of the null rule moves. The detailed javadoc now sits on the helper: a linear search over the given constants, and a code no constant carries gives null rather than an exception, so callers must handle null. The javadoc on `SituacaoSistema.comCodigo` keeps the concrete example that code 2 gives null, and points to the helper for the rule. `SituacaoAcesso.comCodigo` keeps its short remark that an unknown code gives null. The class header already says the enums are "decoded from integer codes", and that stays true.

Here are some example inputs. `SituacaoSistema.comCodigo(1)` today loops over INATIVO (code 0) and then ATIVO (code 1) and returns ATIVO. After the change, `porCodigo` receives `{INATIVO, ATIVO}`, compares `getCodigo()` to 1 and again returns ATIVO. `SituacaoAcesso.comCodigo(0)` returns BLOQUEADO both before and after. `SituacaoSistema.comCodigo(2)` matches nothing, falls through and returns null in both versions.

Edge cases. Negative or very large codes behave like 2 and give null. Within each enum the codes are distinct, so first-match and any-match agree. Even if two constants shared a code in the future, first-match in declaration order would be kept, because the helper walks the array from `values()` in order. `values()` returns a fresh clone each call, just as the current loop already does, so allocation stays the same.

Compatibility with older language levels matters here. The file writes `new ArrayList<PerfilVO>()` without the diamond, so it may be built at a conservative source level. I therefore leave `@Override` off the existing `getCodigo()` methods, because on interface implementations that annotation is rejected before Java 6. The generic method with an interface bound is plain Java 5 and compiles under any level the current file accepts.

Other usages stay as they are. The test assertion `assertEquals(AcessosVO.SituacaoAcesso.ATIVO, acesso.getSituacaoAcesso())` still holds, because the DAO still decodes code 1 to ATIVO. The enum constants, their order and their codes do not move.

A test should pin down the mapping for every constant in both enums. It should check `comCodigo(getCodigo())` returns the constant itself, looping over `values()`. It should also check that an out-of-range code, such as 2 or -1, gives null for each enum. Together those cover the old contract completely, so any later drift in the shared helper shows up for both enums at once.

Finally, the scope stays narrow. The getters and setters, the `perfis` list with its `addPerfil`, and the nullable `menusVo` are untouched, because the task is only about the repeated lookup. The change touches the top of the class, where the interface and helper go, plus each enum's header and each enum's `comCodigo`.

@@ -18,9 +18,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Situacao identificada por um codigo inteiro gravado no banco.
+	 */
+	private interface Codificado {
+		int getCodigo();
+	}
+
+	/**
+	 * Linear search over the given constants, in the order given. A code that none of them
+	 * carries gives null rather than an exception, so callers must handle null.
+	 */
+	private static <E extends Codificado> E porCodigo(E[] valores, int codigo) {
+		for (E valor : valores) {
+			if (valor.getCodigo() == codigo) {
+				return valor;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Situacao do sistema pelo codigo de SisSituacao.
 	 */
-	public enum SituacaoSistema {
+	public enum SituacaoSistema implements Codificado {
 		/**
 		 * INATIVO is code 0 and ATIVO is code 1.
 		 */
@@ -37,23 +57,18 @@
 		}
 
 		/**
-		 * Linear search over the constants. Any other code, for example 2, gives null rather than
-		 * an exception, so callers must handle null.
+		 * Any other code, for example 2, gives null rather than an exception, following the
+		 * lookup rule of porCodigo, so callers must handle null.
 		 */
 		public static SituacaoSistema comCodigo(int codigo) {
-			for (SituacaoSistema situacao : values()) {
-				if (situacao.codigo == codigo) {
-					return situacao;
-				}
-			}
-			return null;
+			return porCodigo(values(), codigo);
 		}
 	}
 
 	/**
 	 * Situacao do acesso pelo codigo de AceSituacao.
 	 */
-	public enum SituacaoAcesso {
+	public enum SituacaoAcesso implements Codificado {
 		/**
 		 * BLOQUEADO is code 0 and ATIVO is code 1.
 		 */
@@ -70,15 +85,10 @@
 		}
 
 		/**
-		 * Same lookup rule: an unknown code gives null.
+		 * Same lookup rule, shared through porCodigo: an unknown code gives null.
 		 */
 		public static SituacaoAcesso comCodigo(int codigo) {
-			for (SituacaoAcesso situacao : values()) {
-				if (situacao.codigo == codigo) {
-					return situacao;
-				}
-			}
-			return null;
+			return porCodigo(values(), codigo);
 		}
 	}
 
